Several station lookups pull far more out of the metadata Realm than they answer with. Finding the nearest station copies every stored station and then sorts them all, working out the same distances repeatedly. The code-to-name maps copy whole stations just to read two fields, and the Indian, Nepal/Male and US checks copy every match to answer yes or no. Each lookup should do only the work its answer needs and detach only a station it returns, because these run during search and booking. Results, including ties and an empty store, must stay as they are.

The lookups in question share one habit: they detach stations with copyFromRealm first and work out the answer afterwards. For a method that returns stations this is right, since the header comment promises results that stay usable after the Realm closes. For a method that returns a name map, a boolean or a single station, most of what gets copied is thrown away as soon as the method returns.

The nearest-station lookup is the worst case. It takes the list from getAllStations, sorts all of it and returns element 0. The comparator calls Location.distanceBetween twice per comparison and parses four coordinates each time, so the same station is measured again whenever the sort touches it. Sorting n items needs at least n minus 1 comparisons, so n stations cost at least twice n minus 1 distance calculations, and usually more for an unordered list. Only the minimum is wanted, and a full ordering is never used.

Take three stations that lie 5 km, 2 km and 9 km away, in that query order. Today all three are copied, at least two comparisons run and so at least four distances are computed, and the 2 km station comes back. With a single pass I measure the first at 5 km, replace it with the 2 km one, leave that in place when the 9 km one is measured, and copy just the 2 km station. That is three distances and one copy for the same answer.

Ties deserve care. Collections.sort is stable, so of two equally near stations the earlier one in the list ends up first. The pass therefore replaces its current pick only when the new distance is strictly smaller. I compare with Float.compare and not with the bare less-than operator, because the present comparator uses Float.compareTo, and the two agree on how NaN is ordered: after every real number. With a plain less-than, a NaN distance for the first station would never be beaten, and that station would wrongly win.

Two small sizes need the same attention. With no stations the method returns null today, and callers are told to check for it, so that stays as an early return. With exactly one station the comparator never runs, which means the station is returned even if its location details or coordinates are missing. Measuring it unconditionally could turn that answer into an exception, so distances are computed only when there are at least two stations to choose between.

With two or more stations, a missing location still fails as it does now, because the getter chain is the same. Skipping such stations quietly might be kinder, but it is a different decision about what incomplete data means, and it would change results under cover of a performance change. I leave it alone.

The distance calculation moves into a small private helper, since the pass needs it for the first station and again for each later one. It keeps the same calls to IndigoUtils.parseCoordinate with the same true and false flags for latitude and longitude. It asks distanceBetween for a one-element array, because only result[0] is ever read and the bearings are not used.

The name map for an array of codes runs one query per code, collects copies into a temporary list, and then loops over that list after the Realm is closed. The second loop is what forces the copying. If the map is filled while the Realm is open, the key and the name are read straight from the live row, and the strings that go into the map do not depend on the Realm afterwards. This relies on getStationCode and getFullName working on managed objects, which is how Realm model getters normally behave; it is worth confirming that getFullName is built from stored fields.

For an input of DEL, XXX, DEL, where DEL has one station and XXX has none, the present lines copy the DEL station twice and end with a single entry for DEL. The new loop reads that row twice, copies nothing, and ends with the same single entry. When several stations share a code, the last one put still supplies the name, because the codes and the rows within each query are visited in the same order as before.

I considered replacing the per-code queries with a single in filter over the whole array. That would cut the number of queries, but the rows would then arrive in store order, and the treatment of an empty array or a null element would hang on how that filter behaves in the Realm version in use. The copying is the cost I am after, so I keep one query per code and leave those questions closed.

The version of the map that takes no argument has the same shape for the whole store: it copies every station, returns early on an empty list, then loops. Iterating over an empty result puts nothing in the map, so the early return no longer earns its place. Try-with-resources replaces the explicit finally and closes the Realm just as surely, matching the form used in the array version.

The three country checks build a RealmResults, copy it, and only then ask whether the copy is empty. A count above zero is the same question put directly to Realm. For a US destination with one matching station, the present code copies that station with its nested objects and sets ret to true; the new expression gets a count of 1 and yields true. For an unknown code both give false. The filters are untouched, the assignment stays inside the same try, and an exception during the query leaves ret at false as before. The three methods could also be folded into one shared helper, but that is tidying with its own small risks, such as switching the Indian check from equalTo to in, and it saves no work at run time.

Reading live rows raises the question of a save landing on another thread halfway through. A Realm instance reads a consistent snapshot and does not move forward in the middle of a plain loop, so a lookup sees either the old set or the new one. The nearest station is copied before the Realm closes, so the fragments that use it after the call still hold a detached object. The header comment should say that these methods read in place, and its sentence about opening a Realm should speak of public methods now that there is a private helper which opens none.

Tests should pin down results first: the nearest of several stations in an unhelpful order, the first of two equally near ones, null for an empty store, and a lone station without coordinates still being returned. The returned station has to be readable after the call, including its nested location. For the maps, a repeated code, an unknown code and two stations sharing a code cover the interesting cases. For the country checks, a match, a known code in another country and an unknown code are enough. These need a real in-memory Realm, probably as instrumented tests, because a mock would not show whether a live object escaped.

@@ -2,8 +2,10 @@
  * Reads and replaces Station records in the metadata Realm from MetadataLocalStore. Callers get
  * detached copies made with copyFromRealm, so results stay usable after the Realm closes. Lookups
  * go by station code, by country code on locationDetails, or by distance from a point. saveData
- * swaps the whole stored set in one transaction. Every method but the overload taking a Realm
- * opens and closes its own Realm; that one uses a Realm the caller opened and must close.
+ * swaps the whole stored set in one transaction. Every public method but the overload taking a
+ * Realm opens and closes its own Realm; that one uses a Realm the caller opened and must close.
+ * Methods that answer with names, a flag or the nearest station read the live rows while the Realm
+ * is open and copy out nothing but a station they return.
  */
 package in.solsavia.android.data.local.resources;
 
@@ -22,7 +24,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,26 +58,40 @@
     }
 
     public Station getNearestStation(double latitude, double longitude) {
-        List<Station> stationList = getAllStations();
-        // Sorts ascending by the distance in meters that Location.distanceBetween writes to
-        // result[0]. For example, stations 5 km and 2 km away end with the 2 km one first. Each
-        // comparison recomputes both distances.
-        Collections.sort(stationList, (source1, source2) -> {
-            float[] result = new float[3];
-            Location.distanceBetween(latitude, longitude,
-                    IndigoUtils.parseCoordinate(source1.getLocationDetails().getCoordinates().getLatitude(), true), IndigoUtils.parseCoordinate(source1.getLocationDetails().getCoordinates().getLongitude(), false), result);
-            Float distance1 = result[0];
-            result = new float[3];
-            Location.distanceBetween(latitude, longitude,
-                    IndigoUtils.parseCoordinate(source2.getLocationDetails().getCoordinates().getLatitude(), true), IndigoUtils.parseCoordinate(source2.getLocationDetails().getCoordinates().getLongitude(), false), result);
-            Float distance2 = result[0];
-            return distance1.compareTo(distance2);
-        });
-
-        // An empty store gives null, so callers must check for it.
-        if (!stationList.isEmpty()) {
-            return stationList.get(0);
-        } else return null;
+        try (Realm metaDataRealm = MetadataLocalStore.getInstance().getRealm()) {
+            RealmResults<Station> stations = metaDataRealm.where(Station.class).findAll();
+            // An empty store gives null, so callers must check for it.
+            if (stations.isEmpty()) return null;
+
+            // One pass over the live rows measures each station once. Only a strictly smaller
+            // distance replaces the current pick, so the first of several equally near stations
+            // wins. A lone station is the answer whatever its distance, so it is not measured.
+            Station nearest = stations.get(0);
+            if (stations.size() > 1) {
+                float nearestDistance = getDistanceInMeters(latitude, longitude, nearest);
+                for (int i = 1; i < stations.size(); i++) {
+                    Station station = stations.get(i);
+                    float distance = getDistanceInMeters(latitude, longitude, station);
+                    // Float.compare orders NaN after every real distance.
+                    if (Float.compare(distance, nearestDistance) < 0) {
+                        nearest = station;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            return metaDataRealm.copyFromRealm(nearest);
+        }
+    }
+
+    /**
+     * @return the distance from the given point to the station, in meters
+     */
+    private static float getDistanceInMeters(double latitude, double longitude, Station station) {
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                IndigoUtils.parseCoordinate(station.getLocationDetails().getCoordinates().getLatitude(), true),
+                IndigoUtils.parseCoordinate(station.getLocationDetails().getCoordinates().getLongitude(), false), result);
+        return result[0];
     }
 
     public List<Station> getRecentSearchStation(boolean isFrom) {
@@ -91,21 +106,16 @@
 
     public Map<String, String> getStationCodeKeyValue(String[] stationCode) {
         Map<String, String> ret = new HashMap<>();
-        List<Station> stationList = new ArrayList<>();
-
         try (Realm metaRealm = MetadataLocalStore.getInstance().getRealm()) {
-            // Runs one query per input code. A code with no match adds nothing, and a repeated
-            // code adds its stations again.
+            // Runs one query per input code and reads the two fields from the live rows. A code
+            // with no match adds nothing. Stations sharing a code collapse into one key, and the
+            // last one put supplies the full name.
             for (String value : stationCode) {
-                RealmResults realmResults = metaRealm.where(Station.class).equalTo("stationCode", value).findAll();
-                stationList.addAll(metaRealm.copyFromRealm(realmResults));
-            }
-        }
-
-        // Stations sharing a code collapse into one key, and the last one put supplies the full
-        // name.
-        for (Station station : stationList) {
-            ret.put(station.getStationCode(), station.getFullName());
+                RealmResults<Station> realmResults = metaRealm.where(Station.class).equalTo("stationCode", value).findAll();
+                for (Station station : realmResults) {
+                    ret.put(station.getStationCode(), station.getFullName());
+                }
+            }
         }
         return ret;
     }
@@ -133,15 +143,11 @@
 
     public Map<String, String> getStationCodeKeyValue() {
         Map<String, String> ret = new HashMap<>();
-        Realm metaRealm = MetadataLocalStore.getInstance().getRealm();
-        try {
-            List<Station> stationList = metaRealm.copyFromRealm(metaRealm.where(Station.class).findAll());
-            if (GenericUtils.isEmptyList(stationList)) return ret;
-            for (Station station : stationList) {
+        try (Realm metaRealm = MetadataLocalStore.getInstance().getRealm()) {
+            // With nothing stored the loop does not run, and the map is returned empty.
+            for (Station station : metaRealm.where(Station.class).findAll()) {
                 ret.put(station.getStationCode(), station.getFullName());
             }
-        } finally {
-            metaRealm.close();
         }
         return ret;
     }
@@ -168,13 +174,10 @@
             // Both conditions must hold: the station code and the nested
             // locationDetails.countryCode equal to IN. An unknown code gives no row and so false.
             // An exception during the query also leaves ret false.
-            RealmResults<Station> realmToResults = metaDataRealm.where(Station.class)
+            ret = metaDataRealm.where(Station.class)
                     .equalTo("stationCode", toStation)
                     .equalTo("locationDetails.countryCode", "IN")
-                    .findAll();
-            if (!GenericUtils.isEmptyList(metaDataRealm.copyFromRealm(realmToResults))) {
-                ret = true;
-            }
+                    .count() > 0;
         } catch (Exception e) {
         } finally {
             IndigoUtils.closeRealm(metaDataRealm);
@@ -193,13 +196,10 @@
         try {
             // Returns true when at least one destination code belongs to a station with the given
             // country code. An exception during the query leaves the result false.
-            RealmResults<Station> realmToResults = metaDataRealm.where(Station.class)
+            ret = metaDataRealm.where(Station.class)
                     .in("stationCode", destinations)
                     .equalTo("locationDetails.countryCode", nepalAndMaleCountryCode)
-                    .findAll();
-            if (!GenericUtils.isEmptyList(metaDataRealm.copyFromRealm(realmToResults))) {
-                ret = true;
-            }
+                    .count() > 0;
         } catch (Exception e) {
         } finally {
             IndigoUtils.closeRealm(metaDataRealm);
@@ -214,13 +214,10 @@
 
         try {
             // Same check as isNepalMaleFlight, with the country code fixed to US.
-            RealmResults<Station> realmToResults = metaDataRealm.where(Station.class)
+            ret = metaDataRealm.where(Station.class)
                     .in("stationCode", destinations)
                     .equalTo("locationDetails.countryCode", "US")
-                    .findAll();
-            if (!GenericUtils.isEmptyList(metaDataRealm.copyFromRealm(realmToResults))) {
-                ret = true;
-            }
+                    .count() > 0;
         } catch (Exception e) {
         } finally {
             IndigoUtils.closeRealm(metaDataRealm);
